The screen that lists scanned .doc, .xls and .ppt files writes the shared tick map from several places, and each place spells out its own loop or direct map call. Resetting all names after a scan, resetting them when the screen closes, and the select-all box's two branches are four near-identical loops. The select-all branches differ only in the value written. Please consolidate this so the tick state is written one way everywhere. Nothing the user sees should change, including which rows end up ticked and when the list refreshes.

Today the tick state for this screen lives in the static map returned by DocumentAdapter.getIsSelected(), keyed by file name. Four places write every scanned name to it with the same shape of loop, running i from 0 while i is less than documentNames.size() and putting documentNames.get(i) with a fixed boolean. The first is the end of every level of the recursive fl scan. The second is onDestroy. The other two are the two branches of the select-all listener, one putting true and one putting false. The group click listener writes a single name directly with put.

The select-all listener is the clearest case. It tests isChecked == true and then runs one loop writing true, or else an identical loop writing false. The value written is exactly isChecked in both branches, so the if/else is a long way of passing the flag through. Any change to how a tick is stored, for example a change to the key, would need to be made in five spots and could easily be missed in one.

I want one small method that records a single tick for a name, and a second that gives every name in documentNames the same tick by calling the first. The group click uses the single-name form with documentNames.get(position) and the checkbox state. fl, onDestroy and select-all use the all-names form with false, false and isChecked.

I considered folding the delete handler's map access into the same helpers as well. It reads the map inside a try whose empty catch turns a missing entry into not selected. That try also covers documentAdapter.getName().get(i), so pulling the lookup out would change which exceptions get swallowed. The delete handler also removes entries rather than setting them. It has a different job, so I leave it alone.

I also considered moving the reset in fl out of the recursion, since only the outermost call's pass matters for the final state. The comment above that loop describes the per-level behaviour, and the scan thread catches exceptions from fl. Keeping the call at the same spot keeps the same intermediate state if a deep call throws, so I only swap the loop for the helper and the existing comment stays true. Note that the comment inside the select-all listener also stays correct: the isPressed guard still decides whether the map is touched, and notifyDataSetChanged still runs in both cases.

Autoboxing behaves the same. The helper takes a primitive boolean and hands it to put, just as the old code passed the literals true and false or the result of isChecked(). The map still ends up holding Boolean values. Duplicate names behave as before. If documentNames holds "a.doc" twice, the all-names helper writes the key "a.doc" twice with the same value, so there is still one shared entry, as the class comment describes.

Take a concrete example where the scan finds /sdcard/x/a.doc and /sdcard/y/b.xls, so documentNames is ["a.doc", "b.xls"]. Under the present lines, a user tap that checks the select-all box makes isPressed true and isChecked true, so the first loop puts a.doc to true and b.xls to true. Under the new lines, the same tap calls the all-names helper with true, and the map ends up holding a.doc true and b.xls true. A tap that clears the box gives false for both names either way. A change from code leaves the map as it was in both versions, and only notifyDataSetChanged runs.

As a second example, a click on the group at position 1 toggles that row's checkbox. The present code puts documentNames.get(1), which is "b.xls", with the new checked state. The new code passes the same name and state to the single-name helper, so the map write is identical. The order of writes is unchanged everywhere because the helper walks documentNames from index 0 upward, exactly as each old loop did.

Nothing outside this class should notice. The helpers are private, the activity class name stays as it is, and the launcher still opens it through its class. The test that lists the file-manager screens refers only to the class. No text, layout id or visibility change is involved.

A test worth having would start the screen with a couple of scanned names, tick select-all by a press and check that every name maps to true. It would then destroy the activity and check that every name maps to false. A second case should toggle select-all without a press and confirm the map is unchanged, which pins down the isPressed guard that now sits in front of a single call.

@@ -125,10 +125,7 @@
 
 		// Resets every scanned name to unticked in the shared map so a later instance does not
 		// open with rows already ticked.
-		for (int i = 0; i < documentNames.size(); i++) {
-			DocumentAdapter.getIsSelected().put(documentNames.get(i), false);
-
-		}
+		setAllTicks(false);
 
 	}
 
@@ -206,7 +203,7 @@
 				// into documentNames, so both must keep the same order.
 				holder.selectedCb.toggle();
 				// 将CheckBox的选中状况记录下来
-				DocumentAdapter.getIsSelected().put(documentNames.get(position), holder.selectedCb.isChecked());
+				setTick(documentNames.get(position), holder.selectedCb.isChecked());
 				return true;
 			}
 		});
@@ -219,19 +216,7 @@
 				// isPressed is true only for a user tap, so calls that change the box from code
 				// leave the map untouched. The list is refreshed in both cases.
 				if (buttonView.isPressed()) {
-					if (isChecked == true) {
-						for (int i = 0; i < documentNames.size(); i++) {
-							DocumentAdapter.getIsSelected().put(documentNames.get(i), true);
-
-						}
-
-					} else {
-						for (int i = 0; i < documentNames.size(); i++) {
-							DocumentAdapter.getIsSelected().put(documentNames.get(i), false);
-
-						}
-
-					}
+					setAllTicks(isChecked);
 				}
 
 				documentAdapter.notifyDataSetChanged();
@@ -239,6 +224,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Records one tick in the map shared through DocumentAdapter.getIsSelected(). The map is keyed
+	 * by file name, so every file with that name shares this tick.
+	 */
+	private void setTick(String name, boolean ticked) {
+		DocumentAdapter.getIsSelected().put(name, ticked);
+	}
+
+	/**
+	 * Gives every name scanned so far the same tick, in the order of documentNames.
+	 */
+	private void setAllTicks(boolean ticked) {
+		for (int i = 0; i < documentNames.size(); i++) {
+			setTick(documentNames.get(i), ticked);
+		}
 	}
 
 	/**
@@ -306,10 +308,7 @@
 			}
 			// This runs at the end of every recursive call, so each level puts false again for all
 			// names found so far. The final result is every scanned name mapped to false.
-			for (int i = 0; i < documentNames.size(); i++) {
-				DocumentAdapter.getIsSelected().put(documentNames.get(i), false);
-
-			}
+			setAllTicks(false);
 		}
 	}
 
